The title bar's middle tab strip can only hold exactly two tabs (always opening on the first) or exactly three (always opening on the second). Any screen that needs a different number of tabs, or wants to open on another tab, cannot use this view. There is also no way for the hosting screen to learn which tab the user switched to, or to switch tabs itself. The title bar should accept any number of titled fragment tabs with a chosen starting tab, reject mismatched input clearly, and let callers follow and change the selected tab. The existing two- and three-tab calls must keep behaving exactly as they do now.

Today the middle of the title bar is filled by one of two near-identical methods. setMidView2 builds a FragmentPagerItemAdapter from two titles and two fragment classes, sets it on the cached viewPager and binds midSmartTabLayout to it. setMidView3 does the same with three pairs and then calls viewPager.setCurrentItem(1). The tab count is fixed by the method's parameter list and the starting tab is fixed by the method body. A screen that wants one tab, four tabs, or three tabs opening on the first has nothing it can call.

The root cause is that the number of tabs and the default tab were never parameters. Each shape got its own copy of the adapter-building code, and a fourth or fifth shape would mean another copy. So the real fix is a single general way of filling the tabs, taking the titles and fragment classes as lists plus the index of the tab to open. The two existing methods then become thin shortcuts over it. Callers already use setMidView2 with two course tabs, so its name, signature and behaviour have to stay exactly as they are.

I considered varargs or parallel arrays for the general method. A Class<? extends Fragment>[] parameter forces callers to create a generic array, which only compiles with an unchecked warning. Two Lists avoid that. Inside the shortcuts, Arrays.asList(text1, text2) works directly, and the fragment list needs an explicit type witness, Arrays.<Class<? extends Fragment>>asList(fragment1, fragment2), so that it is typed as the wildcard list rather than a list of a concrete class. I also thought about exposing FragmentPagerItems itself to callers. That would leak the tab library into every screen, though, and drop the pairing of title and class that the method can check.

Building the adapter in a loop is straightforward. FragmentPagerItems.with(fragmentActivity) returns the library's Creator, each add(title, class) returns it again, and create() finishes it, exactly as the chained calls do now. I keep the Creator in a local, add each pair by position, and pass the result to the adapter along with getSupportFragmentManager(). The order of operations does not change: the adapter is set on the pager first, and only then is the tab strip bound, so it builds one tab per adapter page. The comments explaining this move with the code into the general method.

Keeping the old behaviour exact needs care around the default tab. setMidView2 never calls setCurrentItem today, and setMidView3 calls setCurrentItem(1). If the general method always called setCurrentItem(defaultIndex), the two-tab path would gain a call it never made. So the general method only moves the pager when defaultIndex is not zero. The pager starts on page zero after a fresh adapter, so index zero needs no move, which is probably also what ViewPager does when a replacement adapter is set. setMidView2 passes 0 and makes no extra call. setMidView3 passes 1 and makes the same single setCurrentItem(1) call it makes now, still without an explicit smooth-scroll flag.

Input checking belongs in the general method, because mismatched lists are easy to produce once the counts are no longer fixed by a signature. Null lists or an empty title list are rejected, since a tab strip with nothing in it makes no sense. Lists of different sizes are rejected rather than silently truncated. A default index outside the valid range is rejected before anything is built, so the pager is never left half-configured. Each failure throws IllegalArgumentException, and the size and range failures carry the actual counts in their messages. The shortcuts always pass matching sizes and an in-range index, so none of this can fire for them.

For observing the selection, I cannot change MultipleTitleListener. It is defined elsewhere, screens implement it, and adding a method would break every implementer. So the view gets its own small nested callback interface with a single method receiving the page position, plus a setter that accepts null. The forwarding listener is registered on viewPager once, in init, right after the pager is looked up. Registering it inside the tab-filling method would add another listener every time the tabs are refilled, and each page change would then be reported several times. Since the forwarder checks for a null callback, a screen that never sets one sees no difference.

I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. That sits alongside the listener SmartTabLayout attaches when the strip is bound, rather than replacing it, so the tab indicator keeps following the pager. Only onPageSelected is overridden. Scroll offsets and scroll state are not part of what callers asked for.

Programmatic switching is the other half of the gap. getCurrentTab simply returns viewPager.getCurrentItem(). setCurrentTab checks the position against the adapter's count and then calls setCurrentItem. If no tabs have been set yet, the adapter is null, so the count is treated as zero and any position is rejected with a message naming the position and the count. I throw there rather than ignore the call, because silently doing nothing would hide a caller's ordering mistake.

Worked examples. For the existing call with the activity, "上衣原型", "量体数据" and OthersCourseFragment twice, the present code builds a two-item adapter, sets it, binds the strip and leaves the pager on page 0. Under the new code, setMidView2 hands the lists ["上衣原型", "量体数据"] and [OthersCourseFragment, OthersCourseFragment] with index 0 to the general method. That builds the same two-item adapter, sets it, binds the strip and, since the index is 0, makes no setCurrentItem call, which is the same outcome. For a new screen passing four titles, four classes and index 2, the result is four tabs with the pager moved to page 2. If a callback is set, it receives onMidTabSelected(2). Passing three titles with two classes fails immediately with "Got 3 titles but 2 fragments". Passing two of each with index 2 fails with "Default tab 2 is outside 0..1".

One consequence worth noting: with a callback registered before setMidView3, the setCurrentItem(1) call reports position 1 to it, because the pager really does change page. I think that is the right signal, since the screen learns which tab is showing.

The header comment currently says setMidView2 or setMidView3 fills the tabs, and the comment in init says both of them depend on the cached pager. Both become inaccurate, so I am rewording them to describe the general method, its shortcuts and the optional tab callback. The comments about index 1 opening the second tab stay with setMidView3, where the literal 1 still appears.

New imports are limited to java.util.Arrays and java.util.List, placed after the existing library group. FragmentPagerItems.Creator is reached through the already-imported outer class, and no new library calls are involved apart from the Creator's existing add and create.

A test should check that setMidView2 leaves the pager on page 0 with two adapter pages and that setMidView3 leaves it on page 1 with three. It should check that the general method with four pairs and index 3 selects page 3, and that each invalid input (null, empty, mismatched sizes, index -1, index equal to the size) throws without replacing an earlier adapter. It should check that refilling the tabs twice still reports a page change to the callback exactly once, and that setCurrentTab before any tabs exist throws.

@@ -4,8 +4,11 @@
  * four children once, so every later setter works on those cached views. Taps on the left and
  * right views come to onClick, which forwards them to the MultipleTitleListener given through
  * setListener. That listener must be set before the user can tap, because onClick calls it without
- * a null check. setMidView2 or setMidView3 fills the tabs by building a fragment adapter, setting
- * it on the pager and then binding the tab strip to that pager.
+ * a null check. setMidViews fills the tabs from any number of titles and fragment classes by
+ * building a fragment adapter, setting it on the pager, binding the tab strip to that pager and
+ * opening the requested tab; setMidView2 and setMidView3 are shortcuts for two and three tabs.
+ * Page changes are reported to an optional OnMidTabSelectedListener, and the selected tab can be
+ * read or changed through getCurrentTab and setCurrentTab.
  */
 package com.qy.zuoyifu.customview;
 
@@ -27,6 +30,9 @@
 
 import ezy.ui.view.BadgeButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MultipleTitleView extends FrameLayout implements View.OnClickListener {
 
     private BadgeButton leftBadgeButton;
@@ -34,6 +40,7 @@
     private ImageView rightImageView;
     private MultipleTitleListener listener;   //自定义监听器
     private ViewPager viewPager;
+    private OnMidTabSelectedListener midTabSelectedListener;   //可选的标签页切换监听器
 
     /**
      * Only the constructor that takes attributes exists, so the view is meant to be created from
@@ -60,8 +67,18 @@
         midSmartTabLayout = findViewById(R.id.stl_mt_mid);
         rightImageView = findViewById(R.id.iv_mt_right);
         rightImageView.setOnClickListener(this);
-        // The pager is looked up here once; setMidView2 and setMidView3 both depend on it.
+        // The pager is looked up here once; setMidViews and its shortcuts all depend on it.
         viewPager = findViewById(R.id.vp_mt);
+        // Registered once here rather than each time the tabs are filled, so refilling the tabs
+        // never stacks up duplicate callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (midTabSelectedListener != null) {
+                    midTabSelectedListener.onMidTabSelected(position);
+                }
+            }
+        });
     }
 
     //设置左标题
@@ -90,34 +107,52 @@
      * 设置中间两个标签页
      */
     public void setMidView2(FragmentActivity fragmentActivity, String text1, String text2, Class<? extends Fragment> fragment1, Class<? extends Fragment> fragment2) {
+        // Index 0 keeps the first tab selected without moving the pager.
+        setMidViews(fragmentActivity, Arrays.asList(text1, text2),
+                Arrays.<Class<? extends Fragment>>asList(fragment1, fragment2), 0);
+    }
+
+    /**
+     * 设置中间三个标签页，默认选中第二个
+     */
+    public void setMidView3(FragmentActivity fragmentActivity, String text1, String text2, String text3, Class<? extends Fragment> fragment1, Class<? extends Fragment> fragment2, Class<? extends Fragment> fragment3) {
+        // Page indexes start at zero, so index 1 opens the second tab, the one for text2 and
+        // fragment2.
+        setMidViews(fragmentActivity, Arrays.asList(text1, text2, text3),
+                Arrays.<Class<? extends Fragment>>asList(fragment1, fragment2, fragment3), 1);
+    }
+
+    /**
+     * 设置中间任意数量的标签页
+     * Titles and fragment classes pair up by position. defaultIndex is the tab opened first and
+     * must be a valid position. Calling this again replaces all tabs.
+     */
+    public void setMidViews(FragmentActivity fragmentActivity, List<String> titles, List<Class<? extends Fragment>> fragments, int defaultIndex) {
+        if (titles == null || fragments == null || titles.isEmpty()) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Got " + titles.size() + " titles but " + fragments.size() + " fragments");
+        }
+        if (defaultIndex < 0 || defaultIndex >= titles.size()) {
+            throw new IllegalArgumentException("Default tab " + defaultIndex + " is outside 0.." + (titles.size() - 1));
+        }
         // The adapter uses the activity's support FragmentManager and creates each tab's fragment
-        // from its class, with each text as that tab's title.
+        // from its class, with the title at the same position as that tab's title.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(fragmentActivity);
+        for (int i = 0; i < titles.size(); i++) {
+            creator.add(titles.get(i), fragments.get(i));
+        }
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentActivity.getSupportFragmentManager(),
-                FragmentPagerItems.with(fragmentActivity)
-                        .add(text1, fragment1)
-                        .add(text2, fragment2)
-                        .create());
+                creator.create());
         viewPager.setAdapter(adapter);
         // The tab strip is bound only after the adapter is set, so it can build one tab for each
         // adapter page.
         midSmartTabLayout.setViewPager(viewPager);
-    }
-
-    /**
-     * 设置中间三个标签页，默认选中第二个
-     */
-    public void setMidView3(FragmentActivity fragmentActivity, String text1, String text2, String text3, Class<? extends Fragment> fragment1, Class<? extends Fragment> fragment2, Class<? extends Fragment> fragment3) {
-        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentActivity.getSupportFragmentManager(),
-                FragmentPagerItems.with(fragmentActivity)
-                        .add(text1, fragment1)
-                        .add(text2, fragment2)
-                        .add(text3, fragment3)
-                        .create());
-        viewPager.setAdapter(adapter);
-        midSmartTabLayout.setViewPager(viewPager);
-        // Page indexes start at zero, so index 1 opens the second tab, the one for text2 and
-        // fragment2.
-        viewPager.setCurrentItem(1);
+        // The pager starts on page zero, so it is only moved for another default tab.
+        if (defaultIndex != 0) {
+            viewPager.setCurrentItem(defaultIndex);
+        }
     }
 
     /**
@@ -125,6 +160,36 @@
      */
     public SmartTabLayout getSmartTabLayout() {
         return midSmartTabLayout;
+    }
+
+    /**
+     * 获取当前选中的标签页位置
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定标签页，位置必须在已设置的标签页范围内
+     */
+    public void setCurrentTab(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Tab " + position + " is outside the " + count + " tabs set");
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    //设置标签页切换监听器，可为null
+    public void setOnMidTabSelectedListener(OnMidTabSelectedListener midTabSelectedListener) {
+        this.midTabSelectedListener = midTabSelectedListener;
+    }
+
+    /**
+     * 标签页切换回调
+     */
+    public interface OnMidTabSelectedListener {
+        void onMidTabSelected(int position);
     }
 
     @Override
